When a network image in the slideshow fails to load, its page stays blank for good. Nothing tells the user that something went wrong, and the only way to get the picture is to build the slides again. A failed page should show a reload icon, and tapping it should fetch the image again, whether or not the page has a link. Until the image arrives, a tap on that page must not open the link; afterwards the link works as usual. Pages that load the first time, local images and bitmaps must behave as they do now.

The network branch of setImage hands the URL to Picasso with a plain into(imageView) and forgets about it. Picasso loads asynchronously, so the page is empty at first and fills in later. If the load fails, nothing in this code hears of it: there is no error drawable and no callback. The page is then a blank rectangle that looks the same as one still loading, and it stays that way while the view lives.

The click handling makes this worse. bindClick knows only the position and the links, so a page whose picture never came still opens its link when tapped, and the user is sent to an address without having seen what it advertises. A page without a link does nothing at all. In neither case can the user ask for the picture again.

The fix belongs here and not in SlideShowView. That class calls setImage for each index, puts the returned view in its list and passes the links on through setUrl. It never touches the request, whereas this class owns the request, the view and the click listener. If the retry lives here, the signatures of setImage and setUrl stay as they are and the caller needs no change.

The state has to be kept per page. Today the list holds bare ImageViews, and a view alone cannot say which URL it came from or whether the load failed. Parallel lists of URLs and flags would all have to be padded with nulls in step. I prefer one small Page object holding the view, its position, the image URL and two flags, loadFailed and loading. The list keeps its indexing by position and its null slots for pages not built yet.

The simplest alternative is an error drawable on the request and nothing more. It shows that something failed but leaves the user stuck, and the tap still goes to the link. Automatic retries would need a delay and a limit, and would spend the user's data on an image that may simply be gone. A tap is explicit and needs no policy, so I pair the icon with a Picasso callback. The callback is also what tells bindClick which behaviour the page needs.

Take three network images with three links and clicks on, where the image for position 1 fails. Under the present lines, page 1 stays blank and a tap opens the second link. Under the new lines, onError sets loadFailed, shows the reload icon at its own size and rebinds the page, so a tap calls loadImage for the same URL. When that load succeeds, onSuccess clears the flag, restores FIT_XY and rebinds, and the next tap opens the second link.

Now take three pages and only two links, with the image at position 2 failing. Today that page is blank and unclickable. With the change it becomes tappable while it is in the failed state, and goes back to unclickable once the image is there, because bindClick then falls through to the same link rule as before. The same holds when onClick is false: that flag governs links, and reloading a picture is not a link.

The two flags do different jobs. loadFailed stays true from the first failure until a load succeeds, so during a retry the tap still belongs to the reload and cannot suddenly open a browser. loading stops an impatient second tap from restarting a request that is already under way. With a single flag cleared when the retry starts, a setUrl call in the middle of a retry would bind the link too early.

setUrl can arrive at any moment. It still stores the links and rebinds every built page, but for a failed page bindClick now installs the reload listener and returns early. The new links are not lost, because onSuccess calls bindClick again and that reads urls and clickable as they are at that time. A setUrl call before, during or after a failure therefore ends in the same place.

Order inside setImage matters. Picasso can deliver an image from its memory cache before into returns, so the page must exist and be bound before the request starts. For that reason the network branch only records the URL, and the load begins after the page is stored and bindClick has run. An empty URL leaves imageUrl null, no request is made and the page stays blank, as it does now. There is nothing to reload in that case, so it gets no icon.

A success can also follow a failure without any tap, since Picasso may replay a failed request when the network comes back. onSuccess therefore does not assume that the user asked for anything; it looks only at loadFailed. On an ordinary first load that flag is false, and the callback touches neither the scale type nor the listener. A page that loads straight away goes through no extra rebinding.

The icon needs its own scale type. The page uses FIT_XY, which would stretch a small platform icon across the whole slide, so onError switches the view to CENTER and onSuccess switches it back. I use the platform's ic_menu_rotate so that no new drawable has to be added. Its contrast against the slideshow background still has to be checked on a device.

Rebuilding a position replaces its Page in the list, while a request for the earlier view may still be running. Each callback holds its own Page, so a late failure changes only the old view and cannot mark the new one as failed. One cost is that Picasso holds a callback strongly for the length of a request, which can keep this object and its context alive a little longer than before. I accept that, because cancelling would need a teardown call from the owner that this class does not have.

Tests should pin down the transitions. After a failure with a link set, a tap must start a second load and no activity; after the following success, a tap must start the link intent. A second tap during a retry must not start another request, and setUrl on a failed page must take effect only once the image has loaded. A first-time success should leave the listener and FIT_XY alone, and an empty URL should make no request.

@@ -1,9 +1,10 @@
 /*
  * Builds the page images and indicator dots for a slideshow, and can make each page open a link.
- * setImage remembers each page view by its position in imageViews, so setUrl can rebind click
- * handlers on pages that already exist. bindClick reads urls and clickable at the time it runs, so
- * setUrl may be called before or after the pages are built. A click opens the link with
- * ACTION_VIEW in a new task.
+ * setImage remembers each page by its position in pages, so setUrl can rebind click handlers on
+ * pages that already exist. bindClick reads urls and clickable at the time it runs, so setUrl may
+ * be called before or after the pages are built. A click opens the link with ACTION_VIEW in a new
+ * task. A page whose network image failed shows a reload icon instead, and a click on it loads the
+ * image again; its link comes back once the image has arrived.
  */
 package com.evtanor.yitangyh.utils;
 
@@ -20,6 +21,7 @@
 
 import com.evtanor.yitangyh.R;
 import com.evtanor.yitangyh.globle.GlobleConstant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,9 +42,29 @@
      */
     private final Context context;
     /**
+     * 一页的图片视图及其网络图片的加载状态。
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final int position;
+        /** Null when the page has no network image to load. */
+        final String imageUrl;
+        /** True from a failed load until a later one succeeds, also while a retry is running. */
+        boolean loadFailed;
+        /** True while a request is running, so that repeated taps do not restart it. */
+        boolean loading;
+
+        Page(ImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Indexed by page position; slots for pages not yet built hold null.
      */
-    private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    private final List<Page> pages = new ArrayList<Page>();
     /**
      * Null until setUrl, which leaves every page unclickable.
      */
@@ -65,6 +87,7 @@
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Object item = list.get(position);
+        String imageUrl = null;
         // The type and the element class must agree; a mismatch only logs a warning and leaves the
         // page blank, while it is still stored and bound below.
         if (imagetype == GlobleConstant.LOCAL_IMAGE && item instanceof Integer) {
@@ -72,9 +95,8 @@
         } else if (imagetype == GlobleConstant.NETWORK_IMAGE && item instanceof String) {
             String url = (String) item;
             if (!StringUtils.isEmpty(url)) {
-                // Picasso loads asynchronously, so the page stays empty until the image arrives;
-                // an empty or "null" URL is skipped.
-                Picasso.with(context).load(url).into(imageView);
+                // Loaded below, once the page is stored; an empty or "null" URL is skipped.
+                imageUrl = url;
             }
         } else if (imagetype == GlobleConstant.BITMP_IMAGE && item instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) item);
@@ -84,12 +106,16 @@
         // Pads with nulls so set(position) is in range, e.g. building page 3 first on an empty
         // list adds four nulls and then fills index 3; rebuilding a position replaces the earlier
         // view.
-        while (imageViews.size() <= position) {
-            imageViews.add(null);
-        }
-        imageViews.set(position, imageView);
+        while (pages.size() <= position) {
+            pages.add(null);
+        }
+        Page page = new Page(imageView, position, imageUrl);
+        pages.set(position, page);
         // Binding here covers the case where setUrl ran before this page existed.
-        bindClick(imageView, position);
+        bindClick(page);
+        if (imageUrl != null) {
+            loadImage(page);
+        }
         return imageView;
     }
 
@@ -113,21 +139,67 @@
 
     /**
      * 设置各页对应的链接；onClick 为 true 时点击第 i 页用浏览器打开 url 中第 i 个链接。
+     * 网络图片加载失败的页，点击时重新加载图片，加载成功后才打开链接。
      */
     public void setUrl(List<String> url, boolean onClick) {
         this.urls = url;
         this.clickable = onClick;
         // Rebinding every built page makes new links, or a switch to false, take effect at once;
         // null slots are pages not built yet.
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
-            if (imageView != null) {
-                bindClick(imageView, i);
+        for (Page page : pages) {
+            if (page != null) {
+                bindClick(page);
             }
         }
     }
 
-    private void bindClick(ImageView imageView, final int position) {
+    /**
+     * 加载该页的网络图片；失败时显示重试图标，点击后再次加载。
+     */
+    private void loadImage(final Page page) {
+        page.loading = true;
+        // Picasso loads asynchronously, so the page stays empty until the image arrives.
+        Picasso.with(context)
+                .load(page.imageUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(page.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        page.loading = false;
+                        // Only a page that failed before has a scale type and click to restore.
+                        if (page.loadFailed) {
+                            page.loadFailed = false;
+                            page.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            bindClick(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        page.loading = false;
+                        page.loadFailed = true;
+                        // CENTER keeps the reload icon at its own size; FIT_XY would stretch it.
+                        page.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        bindClick(page);
+                    }
+                });
+    }
+
+    private void bindClick(final Page page) {
+        ImageView imageView = page.imageView;
+        int position = page.position;
+        // Reloading takes precedence over the link and does not depend on clickable.
+        if (page.loadFailed) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!page.loading) {
+                        loadImage(page);
+                    }
+                }
+            });
+            return;
+        }
         // A link applies only when clicks are on, urls is set and the index is in range; e.g. 3
         // pages with 2 URLs leave page 2 unclickable.
         final String url = clickable && urls != null && position < urls.size()
